Ad rows in the trending list break on data the adapter should cope with. An entry with no size value crashes the list while it sorts rows. An in-app ad with a blank image path crashes the bind. A failed icon load is treated as the end of the ad rotation, and a second failure crashes. A missing native ad crashes the bind even though the code already half checks for it. The logs say "onError" on the normal path and nothing when a row is left empty. Ad rows should fall back sensibly and log a clear reason.

Today the adapter decides whether an entry is an ad in getItemViewType by calling size.equalsIgnoreCase("ad") on the entry. It checks that the entry is non-null but not that size is. A video entry whose size field was never filled therefore throws a NullPointerException while the RecyclerView asks for view types, and the whole list fails over one bad entry. Turning the comparison around to "ad".equalsIgnoreCase(size) means a null size simply is not "ad". Such an entry then falls through to the existing non-null check and becomes a video row (1). Nothing else about the classification changes. An entry with size "AD" is still 3, a null entry is still 2, and the test that lists entries as footer, ad or path sees the same layout.

bindAdView has the most trouble. The rotation through acthome.items relies on a try/catch around the Glide call. When get(adIndex) runs past the end, the IndexOutOfBoundsException is caught, adIndex is reset to 0 and the load is retried. But the catch takes every Exception. If Glide itself refuses the load, for example because the context is no longer usable, the rotation is reset to 0 for no reason. The identical retry in the catch then throws again with nothing around it, and the app crashes instead of showing a placeholder. The catch hides the real cause and resets state that had nothing to do with it.

I want the wrap-around to be an explicit bounds check made once, right after the empty-list early return. If adIndex is below 0 or at least acthome.items.size(), it goes back to 0, and a debug line records the wrap. After that, every later get(adIndex) in the method is in range by construction. The try/catch around Glide is left to do only one job. It catches a real image-load failure, logs it with the ad index and the exception, and sets place_holder on the icon. It no longer touches adIndex.

Here is one example. With 3 in-app ads and adIndex at 3, the present code throws from get(3), catches it, sets adIndex to 0 and shows entry 0. adIndex++ at the end leaves it at 1. The new code sees 3 ≥ 3, wraps to 0 before inflating, shows entry 0 and ends at 1, so the rotation is the same. A negative adIndex, which only outside code could set since the field is public and static, is also wrapped to 0 in both versions. The difference shows only when Glide fails with an index in range. Today the counter is reset and the retry crashes. Afterwards the icon shows the placeholder, the counter keeps its place, and the log names the ad.

The existing Log.e("my_ad_log", "onError: ") runs on the success path every time an in-app ad is bound. It is misleading at error level and says nothing useful. I replace it with a debug line giving which ad of how many is being shown. The opposite case is now silent. When acthome.items is empty, the method queues the url_ads request and returns with the row unfilled, and nothing says so. I add a warning there that says the list is being requested and the row is left unfilled, so a blank ad row can be explained from the log.

The two Picasso loads use the ad's format field. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. The placeholder and error drawables do not help then, because the throw happens in load() before any request exists. So I read format once into a local string. If it is null or blank after trimming, I log a warning with the ad index and set imgdflt on both the plain and the blurred image view. This matches what the user would see while loading or on error. Otherwise the two existing requests run unchanged: the plain one into img, and the one blurred with radius 20 into blure_img. The comment above them is extended to say why a blank path skips Picasso.

I considered wrapping the Picasso calls in a try/catch like the Glide one. But the only synchronous failure here is the blank path, and it can be checked directly. A catch would again risk hiding unrelated problems, which is the weakness I am removing from the Glide block. Treating a null format the same as a blank one changes nothing visible, since Picasso would have shown imgdflt for null anyway.

bindNativeAd has a guard that does not protect anything. It calls unregisterView only when nativeAd is non-null, but the next lines pass nativeAd to the AdOptionsView constructor and call getAdvertiserName and the others on it. A null ad still crashes, just a few lines later. Throwing a clearer exception would still lose the row. The adapter already has a fallback for ad rows, bindAdView, and the load listener calls it alongside bindNativeAd, so the in-app ad is the natural replacement. For a null nativeAd, bindNativeAd now logs an error saying it is falling back, calls bindAdView on the same holder and returns. With a non-null ad, unregisterView is called unconditionally as before and the rest of the method runs untouched. The Javadoc gains a sentence about the fallback so that it stays true.

The adIndex field comment says only which entry bindAdView shows next. Since bindAdView now owns the wrap explicitly, I add that it is brought back to 0 whenever it lies outside acthome.items, including when it is negative. That matters for anyone reading or setting the public static field from elsewhere. The comment beside the Glide call, which describes the get-and-catch wrap and its example, is rewritten. It now says the index was already made valid above and that a failure there is an image-load failure.

Some things stay as they are on purpose. The request queued when no in-app ads exist is unchanged, including its listeners on acthome.instance. The click listeners still capture index before adIndex++, so each row's InstallClickListener points at the entry it shows. The order of the text fields (title, path as body, url as the underlined social context) is unchanged. The log tag stays my_ad_log so existing filters still match. No public name or signature changes, so the constructor calls, replaceItems, addLoadingFooter and the listener interfaces used elsewhere compile as before.

A test should pin down several things. getItemViewType should return 1 for a non-null entry with a null size and 3 for "Ad". bindAdView should leave adIndex at 1 after binding with three in-app ads and adIndex at 3, and at 1 when starting from -1. A blank format should leave imgdflt in both image views without throwing. bindNativeAd with a null ad should fill the holder's adContainer through the in-app path instead of throwing. A check that the rotation survives a forced Glide failure would also guard the separation of the two concerns.

@@ -52,7 +52,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The next entry of acthome.items that bindAdView shows. Because it is static, the rotation is
-     * shared by every adapter instance and survives re-creation of the adapter.
+     * shared by every adapter instance and survives re-creation of the adapter. bindAdView brings
+     * it back to 0 whenever it lies outside acthome.items, including when it is negative.
      */
     public static int adIndex;
     /**
@@ -97,10 +98,17 @@
             String str = this.context.getResources().getString(R.string.url_ads);
             PackageHeaderRequest2 jSONObjectRequest = new PackageHeaderRequest2(acthome.instance, 1, str, new AppListResponse3(acthome.instance), new HomeErrorListener(acthome.instance));
             app.getInstance().addToRequestQueue(jSONObjectRequest);
+            Log.w("my_ad_log", "bindAdView: no in-app ads loaded yet, requesting the ad list and leaving this row unfilled");
             return;
         }
         this.context.getSharedPreferences("myad_pref", 0);
-        Log.e("my_ad_log", "onError: ");
+        // The rotation wraps here, before any entry is read, so every get(adIndex) below is in
+        // range. For example, with 3 items and adIndex 3, entry 0 is shown and adIndex ends at 1.
+        if (adIndex < 0 || adIndex >= acthome.items.size()) {
+            Log.d("my_ad_log", "bindAdView: ad index " + adIndex + " is outside " + acthome.items.size() + " in-app ads, wrapping to 0");
+            adIndex = 0;
+        }
+        Log.d("my_ad_log", "bindAdView: showing in-app ad " + adIndex + " of " + acthome.items.size());
         // The landscape layout is used only when layoutMode equals landscapeMode. removeAllViews
         // below keeps a rebind from stacking layouts in adContainer.
         RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(this.layoutMode == this.landscapeMode ? R.layout.native_layout_lanscape : R.layout.native_layout, adViewHolder.adLayout, false);
@@ -110,14 +118,13 @@
         ((ImageView) adLayout.findViewById(R.id.ad_choices_container)).setOnClickListener(new ChoicesClickListener(this));
 
         ImageView iconView = (ImageView) adLayout.findViewById(R.id.native_ad_icon);
-        // get(adIndex) throws once adIndex has passed the end of acthome.items, and the catch
-        // wraps it to 0. For example, with 3 items and adIndex 3, entry 0 is shown and adIndex
-        // ends at 1.
+        // adIndex is already in range, so a failure here comes from the image load itself. It is
+        // logged and the icon keeps the placeholder; the rotation is not reset.
         try {
             Glide.with(this.context).load(acthome.items.get(adIndex).thumbnail).placeholder(R.drawable.place_holder).into(iconView);
         } catch (Exception e2) {
-            adIndex = 0;
-            Glide.with(this.context).load(acthome.items.get(adIndex).thumbnail).placeholder(R.drawable.place_holder).into(iconView);
+            Log.e("my_ad_log", "bindAdView: could not load the icon of in-app ad " + adIndex, e2);
+            iconView.setImageResource(R.drawable.place_holder);
         }
 
         TextView titleView = (TextView) adLayout.findViewById(R.id.native_ad_title);
@@ -127,18 +134,27 @@
         ImageView imageView = (ImageView) adLayout.findViewById(R.id.img);
 
         // Picasso loads the format field twice: once as is into img, and once blurred with radius
-        // 20 into blure_img. imgdflt is shown while loading and on error.
-        RequestCreator loader = Picasso.with(this.context).load(acthome.items.get(this.adIndex).format);
-        loader.placeholder(R.drawable.imgdflt);
-        loader.error(R.drawable.imgdflt);
-        loader.into(imageView, null);
-
-        RequestCreator imageRequest = Picasso.with(context).load(acthome.items.get(this.adIndex).format);
-        imageRequest.placeholder(R.drawable.imgdflt);
-        imageRequest.error(R.drawable.imgdflt);
-        BlurTransformation blurTransformation = new BlurTransformation(this.context, 20);
-        imageRequest.data.transform(blurTransformation);
-        imageRequest.into(backgroundView, null);
+        // 20 into blure_img. imgdflt is shown while loading and on error. Picasso rejects a blank
+        // path before any request exists, so an ad without a usable format shows imgdflt in both
+        // views instead.
+        String format = acthome.items.get(adIndex).format;
+        if (format == null || format.trim().length() == 0) {
+            Log.w("my_ad_log", "bindAdView: in-app ad " + adIndex + " has no image, showing the default");
+            imageView.setImageResource(R.drawable.imgdflt);
+            backgroundView.setImageResource(R.drawable.imgdflt);
+        } else {
+            RequestCreator loader = Picasso.with(this.context).load(format);
+            loader.placeholder(R.drawable.imgdflt);
+            loader.error(R.drawable.imgdflt);
+            loader.into(imageView, null);
+
+            RequestCreator imageRequest = Picasso.with(context).load(format);
+            imageRequest.placeholder(R.drawable.imgdflt);
+            imageRequest.error(R.drawable.imgdflt);
+            BlurTransformation blurTransformation = new BlurTransformation(this.context, 20);
+            imageRequest.data.transform(blurTransformation);
+            imageRequest.into(backgroundView, null);
+        }
 
         TextView descriptionView = (TextView) adLayout.findViewById(R.id.native_ad_body);
         // The ad's path field fills the body, and its url field fills the underlined
@@ -175,14 +191,14 @@
 
     /**
      * Returns 3 for a non-null entry whose size field equals "ad" (ignoring case), 1 for any other
-     * non-null entry, and 2 for a null entry or a null list. onCreateViewHolder maps these to ad,
-     * video and loading holders.
+     * non-null entry, and 2 for a null entry or a null list. A non-null entry whose size is null
+     * counts as a video. onCreateViewHolder maps these to ad, video and loading holders.
      */
     @Override
     public int getItemViewType(int position) {
         List<ShareData> list = this.items;
         if (list != null) {
-            if (list.get(position) != null && ((ShareData) this.items.get(position)).size.equalsIgnoreCase("ad")) {
+            if (list.get(position) != null && "ad".equalsIgnoreCase(((ShareData) this.items.get(position)).size)) {
                 return 3;
             }
             if (this.items.get(position) != null) {
@@ -291,14 +307,18 @@
      * Fills an ad row from a loaded NativeAd. It fades the layout in over 700 ms and posts
      * RevealRunnable for when the fade ends. It copies the advertiser name, body, social context,
      * call to action and sponsored label into the row's views, then registers the container for
-     * interaction.
+     * interaction. Without a NativeAd, the row is filled with an in-app ad through bindAdView
+     * instead.
      */
     public final void bindNativeAd(NativeAd nativeAd, NativeAdViewHolder adViewHolder) {
+        if (nativeAd == null) {
+            Log.e("my_ad_log", "bindNativeAd: no NativeAd to show, filling the row with an in-app ad instead");
+            bindAdView(adViewHolder);
+            return;
+        }
         // unregisterView drops any earlier view registration before registerViewForInteraction
         // runs at the end.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        nativeAd.unregisterView();
         adViewHolder.adLayout.animate().alpha(1.0f).setDuration(700);
         new Handler().postDelayed(new RevealRunnable(this, adViewHolder), 700);
         // The choices container is cleared first so that a rebind does not add a second
